Let a filter message to AttentionHandler keep the filters that were picked earlier. Today every city, industry or vocation, and sex message resets all filters before setting its own, so a user who picks a city and then a sex loses the city, and the list can never be narrowed by both. A sender should be able to opt in with a boolean `keepFilters` in the message's data. Messages without it must behave as they do now. Filters picked under one list type must not carry over to another, so the first filter message after a type change starts clean even when it opts in.

Message codes 2, 3 and 4 all open the same way: they call resetFilters on the activity, clear the users list and then work out a single filter from arg1. The class comment says as much, that these cases reset the filters, clear the users, set one filter and reload by type. So the handler is built around exactly one active filter at a time, and that is the limit I want to lift.

The cause is simply the unconditional reset at the top of each case. By the time a case assigns its own field, whatever an earlier message put in the other fields has already been wiped. Nothing in the message can say that the earlier choice should stay, because the reset happens before anything in the message except its code is looked at.

Take an activity whose city is "7" when a code 4 message arrives with arg1 0. Under the present lines resetFilters runs first, so the "7" is lost, probably replaced by a neutral value such as "0", and then sex becomes "0". With the option set and the type unchanged, the "7" is saved before the reset and put back after it, sex still becomes "0", and the reload that follows runs with city "7" in place.

The opposite direction matters too. Suppose sex is "2" and city is "7", and a code 2 message arrives with arg1 0. Today both go, and city ends up "0". With the option, city still becomes "0", because the case assigns it after the old values are restored, while sex stays "2". That gives the screen a natural way to drop one filter and leave the rest alone, with no extra message code.

The option has to travel in the message. AttentionActivity exposes this object through a field typed as plain Handler, so a setter here would need a cast at every use and would also outlive the message it was meant for. I considered giving arg2 a meaning, but a sender may already fill it with something that is ignored today, and such a message would silently change behaviour. A named boolean in the message's Bundle is explicit and very unlikely to collide with anything.

The obvious implementation is to skip resetFilters when the option is on. I don't want that, because the method may well clear more than the four filter fields, a page counter for example, and a new query that starts on an old page would give a wrong list. Copying city, industry, vocation and sex first, always running the reset, and then restoring the four is a little longer but holds whatever else the reset does. It also leaves the activity untouched.

A change of list type needs care. The comment in case 3 says that arg1 picks an industry for type "1", so for other types it picks something else, most likely a vocation, and the way that value is derived probably varies between types as well. A vocation chosen for one list could therefore mean something different, or nothing, in another. Carrying it across would filter by a value the user never chose there.

To guard against that, the handler remembers the activity's type as of the last filter message and honours the option only when the type is still the same. If a code 2 message was handled under type "0" and an opted-in code 4 message comes under type "3", the filters are reset as they are now, and from then on "3" is the remembered type. Comparing for plain equality is stricter than it might need to be, but it is easy to explain and errs towards the present behaviour.

The first filter message is a special case of the same rule. Nothing is remembered yet, so even an opted-in message resets everything. I think that is right, since no earlier pick has come through this handler that could be kept. The remembered type is recorded for every message with code 2, 3 or 4, opted in or not, so an ordinary message followed by an opted-in one combines as a user would expect.

Existing senders must see no difference. A message with no data, or with data that lacks the key, takes the reset path and nothing is restored; the users list is still cleared right after the reset, as before. I read the data with peekData, which gives null when there is none, instead of getData, which would create an empty Bundle on each ordinary filter message just to find nothing in it.

The three cases should share one private method for this, since the rule must be identical in each and a copy per case would drift. I leave the clearing of users where it stands, because it applies to both kinds of message and has no bearing on the choice. The remembered type can be an ordinary field: handleMessage runs on the one looper the handler was created on, so there is no second thread to worry about.

The comments need attention as well. The class comment stays true about the reset, but without a word on the restore a reader would conclude that only one filter can ever be active, so it should describe the option and the type rule. The header comment should point to where the decision is made. One thing remains to be checked outside this class: the load methods should send all the filter fields they are given, which is probably so but decides whether a combined choice reaches the result.

Tests should pin four things. A code 4 message without data loses an earlier city, as it does now. The same message with the option under an unchanged type keeps the city and sets sex. An opted-in message after a type change starts from reset filters, and so does one that is the very first filter message. A further check worth having is that an opted-in code 2 message with arg1 0 sets city to "0" and leaves sex alone, since that proves the restore happens before the assignment and not after it.

@@ -3,11 +3,13 @@
  * fields, followed by reload calls. handleMessage runs on the looper the handler was created on,
  * and it reads and writes the activity's filters, users list and target fields there. Cases 5 and
  * 6 act on one row. Case 5 parses a #-joined record into target fields before following or falling
- * back. Case 6 opens that user's profile.
+ * back. Case 6 opens that user's profile. Cases 2 to 4 begin with startFilterChange, which decides
+ * whether the filters picked by earlier messages survive the new one.
  */
 package com.yf.bangchuang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,9 +19,23 @@
  * Applies filter changes for AttentionActivity. Cases 2 to 4 reset the filters, clear the users,
  * set one filter, then reload by type: "0" to "2" load city users, "3" the focus list, "4" the
  * fans list, and any other type reloads nothing.
+ *
+ * A message for cases 2 to 4 whose data holds KEEP_FILTERS as true puts the filters picked earlier
+ * back after the reset, so that its own filter narrows them further. This only works while the type
+ * is the one the last filter message was handled under; after a change of type the filters start
+ * clean.
  */
 class AttentionHandler extends Handler {
+	/**
+	 * Key of a boolean in the data of a message for cases 2 to 4. True keeps the other filters; a
+	 * missing key or false resets them.
+	 */
+	static final String KEEP_FILTERS = "keepFilters";
+
 	final AttentionActivity activity;
+
+	// The activity's type when the last filter message was handled, null before the first one.
+	private String filterType;
 
 	AttentionHandler(AttentionActivity activity) {
 		this.activity = activity;
@@ -32,7 +48,7 @@
 			this.activity.clearFilterSelection();
 			break;
 		case 2:
-			this.activity.resetFilters();
+			this.startFilterChange(msg);
 			this.activity.users.clear();
 			if (msg.arg1 == 0) {
 				this.activity.city = "0";
@@ -52,7 +68,7 @@
 			}
 			break;
 		case 3:
-			this.activity.resetFilters();
+			this.startFilterChange(msg);
 			this.activity.users.clear();
 			// For type "1", arg1 picks an industry. 0 means "0"; any other value is a 1-based
 			// index into BaseApplication.industryModels, so arg1 2 reads element 1.
@@ -83,7 +99,7 @@
 			}
 			break;
 		case 4:
-			this.activity.resetFilters();
+			this.startFilterChange(msg);
 			this.activity.users.clear();
 			if (msg.arg1 == 0) {
 				this.activity.sex = "0";
@@ -132,4 +148,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resets the filters before a case sets its own one. If the message asks to keep the filters,
+	 * the values from before the reset are put back, and the case then overwrites just its own.
+	 */
+	private void startFilterChange(Message msg) {
+		boolean keep = this.keepsFilters(msg);
+		String city = this.activity.city;
+		String industry = this.activity.industry;
+		String vocation = this.activity.vocation;
+		String sex = this.activity.sex;
+
+		// The reset runs for both kinds of message, so whatever else it clears is always cleared.
+		this.activity.resetFilters();
+		if (keep) {
+			this.activity.city = city;
+			this.activity.industry = industry;
+			this.activity.vocation = vocation;
+			this.activity.sex = sex;
+		}
+		this.filterType = this.activity.type;
+	}
+
+	/**
+	 * Tells whether the filters picked earlier should survive this message.
+	 */
+	private boolean keepsFilters(Message msg) {
+		// peekData gives null for a message without data, where getData would create a Bundle.
+		Bundle data = msg.peekData();
+		if (data == null || !data.getBoolean(KEEP_FILTERS, false)) {
+			return false;
+		}
+		// Case 3 reads arg1 differently depending on the type, so a value picked under one type
+		// must not be carried over to another.
+		return this.filterType != null && this.filterType.equals(this.activity.type);
+	}
 }
